The contractor proxy lets a caller choose the endpoint, but the name of the service behind it is fixed. An installation that publishes the contractor service under another qualified name cannot be reached. Replacing the service name in a subclass does not help, because each operation is still sent in the built-in namespace. Let the caller supply the service name when creating the proxy, and reject a name without a namespace. All seven operations must follow the service name in use, including one set by a subclass. Proxies created as today must send the same names as before.

The proxy has two constructors today. One takes nothing and uses a local endpoint, the other takes an endpoint URL. So the location of the service is an option, but its identity is not: `serviceQName` is initialised in its declaration from two literals, a namespace and the local name `LegalContractorWS`, and neither constructor touches it.

The field is protected and not final, which suggests that a subclass may put another name there. That only goes halfway. Every operation builds its own `QName` from a full namespace literal ending in `contractor/xsd/`, written out separately in `delete`, `save`, `erase`, `getCount`, `getCurrentObject`, `getList` and `getRowIndex`. The comment on the field says that operations are qualified by the service namespace plus an `xsd/` suffix, yet no code ties the two together. The relation holds only because the literals happen to agree.

A concrete case shows the gap. Suppose a subclass sets `serviceQName` to a name with namespace `urn:vms:contractor/` and local part `Contractors`, then calls `getCount`. Under the present lines the service part of the call carries the new namespace, while the operation is still `getCount` in the built-in one. The request names a service from one namespace and an operation from another. A server that checks the operation's namespace would probably refuse it.

With the new lines the same name can go straight to a constructor taking an endpoint and a `QName`. Calling `getCount` then sends the service name as given and the operation `getCount` in `urn:vms:contractor/xsd/`. For a proxy made with only an endpoint, the default name is the same pair of literals as now, and appending `xsd/` to its namespace gives exactly the string each operation spells out today. Existing installations see the same names in their requests.

I want the operation namespace computed from `serviceQName` at the time of the call, not stored in a second field by the constructor. A stored copy would keep today's weakness for a subclass that assigns the protected field after the superclass constructor has run: the service would move and the operations would stay behind. Reading the field on every call leaves one source of truth and makes the existing comment a fact. The cost is one small string concatenation per request, which is nothing next to a network round trip.

This does alter the result for a subclass that already replaces `serviceQName` with a name in a different namespace, since its operations now move along with it. I think that is what such a subclass wants, and the task asks for it explicitly. A subclass that changes only the local part and keeps the namespace sees no difference in its operation names. Whether any subclass exists still has to be checked, but the direction is right in either case.

Another possible shape is to take the operation namespace as a further constructor argument. That would allow a service whose operations do not follow the suffix convention, but it also lets a caller pass two values that disagree, which is the very trouble I am trying to remove. The field's comment already documents the convention, so I keep to it and ask for one value only.

For the seven operations, the narrowest step would be to swap each namespace literal for a helper that builds the operation name. I prefer to go one step further and send them all through a single private method, `invokeOperation`, which takes the operation name, the result class and the arguments. Then one place pairs the service with the operation, and no typed method can pass one without the other. The seven bodies differ only in operation name, argument list and expected type, so nothing specific to an operation gets lost on the way.

That method also has to produce the parameter names. Today they are written by hand as `param0`, `param1` and, for `getRowIndex`, `param2`, always counting from zero in argument order. Generating `"param" + i` over the arguments gives the same arrays: two names for `save`, three for `getRowIndex`. The arguments reach the connection as an `Object[]` just as before. Null arguments keep their position too, because every operation passes at least two values, so a null is stored as an element of the array and never taken for the array itself.

The result class is passed through untouched. `delete` and `erase` give null, since nothing is read from their reply, and simply ignore what comes back. The other five give the class they cast to. A null reply is still returned as null, because casting null is harmless, so `getCount` and `getRowIndex` do not start unboxing anything. The comment in `save` speaks of a cast below the call, and since the cast now sits in the same statement, that wording has to change with it.

Two forms of namespace need care. The built-in one ends in a slash, and plain concatenation relies on that. A caller may well supply `urn:vms:contractor` without it, and joining blindly would give `urn:vms:contractorxsd/`, a wrong name that is hard to spot in a trace. I add the missing slash when building the operation name, so both spellings lead to `urn:vms:contractor/xsd/`. The service name itself is sent exactly as given, because whether the server's own name ends in a slash is not something the proxy should correct.

The second form is a `QName` with only a local part, whose namespace is the empty string. There is no sensible operation namespace to derive from it; the slash rule alone would produce `/xsd/`. I therefore refuse such a name in the new constructor with an `IllegalArgumentException` that prints the name, so the mistake surfaces where the proxy is configured instead of on the first request. The default name has a namespace, so the older constructors cannot run into this check.

Both present constructors keep their signatures and chain to the new one. That matters because the proxy factory registers this class under `LegalContractor.class` and probably creates instances reflectively, most likely through the endpoint constructor. The object package mappings registered on the connection are left alone: they describe the transferred types, not the service, and choosing another service name does not imply other types. The new constructor's comment should say so, because a caller could reasonably expect otherwise.

A test should replace the protected `con` with a recording connection, if `SOAPConnection` can be subclassed, and check three things for all seven operations: the default proxy sends the names it sends now, a proxy with a custom service name uses that name together with its derived operation namespace, and a subclass assigning `serviceQName` gets the same agreement. It should also pin the parameter names for the three-argument `getRowIndex`, the two spellings of the trailing slash, and the rejection of a name without a namespace.

@@ -30,10 +30,22 @@
     protected SOAPConnection con;
 
     /**
+     * Name under which the contractor service is normally published. It is used unless another
+     * name is given to the constructor.
+     */
+    private static final QName DEFAULT_SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/contractor/", "LegalContractorWS");
+
+    /**
+     * Appended to the namespace of the service to get the namespace of its operations.
+     */
+    private static final String OPERATION_NAMESPACE_SUFFIX = "xsd/";
+
+    /**
      * Identifies the remote service on every call; each operation name is qualified by the same
-     * namespace with an xsd/ suffix.
-     */
-    protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/contractor/", "LegalContractorWS");
+     * namespace with an xsd/ suffix. The operation names are derived from this field at the time
+     * of the call, so they follow any name that a subclass assigns here.
+     */
+    protected QName serviceQName;
 
     public LegalContractorWSProxy() {
         // Uses a built-in local endpoint, so the proxy can be constructed without configuration.
@@ -41,6 +53,22 @@
     }
 
     public LegalContractorWSProxy(String endPointURL) {
+        this(endPointURL, DEFAULT_SERVICE_QNAME);
+    }
+
+    /**
+     * Creates a proxy for a contractor service published under another name. Only the service and
+     * its operations are affected; the namespaces of the transferred objects stay the same.
+     *
+     * @param endPointURL address of the services
+     * @param serviceQName qualified name of the service; its namespace must not be empty, because
+     *        the operation names are derived from it
+     */
+    public LegalContractorWSProxy(String endPointURL, QName serviceQName) {
+        if (serviceQName.getNamespaceURI().length() == 0) {
+            throw new IllegalArgumentException("Service name has no namespace: " + serviceQName);
+        }
+        this.serviceQName = serviceQName;
         con = new SOAPConnection(endPointURL);
         // Pairs each Java package of the transferred objects with the XML namespace used for it,
         // covering the shared, core and vms object packages.
@@ -51,78 +79,70 @@
         con.registerNamespace("ru.branerix.ws.objects.vms.entities","http://ws.branerix.ru/objects/vms/entities/");
     }
 
+    /**
+     * Qualifies an operation by the namespace of the current service name.
+     */
+    private QName operationQName(String operation) {
+        String namespace = serviceQName.getNamespaceURI();
+        // The suffix is a path segment of its own, also when the service namespace has no
+        // trailing slash.
+        if (!namespace.endsWith("/")) {
+            namespace = namespace + "/";
+        }
+        return new QName(namespace + OPERATION_NAMESPACE_SUFFIX, operation);
+    }
+
+    /**
+     * Sends one request to the current service. All operations go through this method, so the
+     * service and operation names always belong together.
+     */
+    private Object invokeOperation(String operation, Class<?> resultClass, Object... args) throws SOAPException {
+        // Parameter names and values are matched by position: param0, param1 and so on.
+        String[] paramNames = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            paramNames[i] = "param" + i;
+        }
+
+        return con.invoke(serviceQName,
+                operationQName(operation),
+                paramNames,
+                args,
+                resultClass);
+    }
+
     public void delete(InvocationContext arg0, Long arg1) throws SOAPException {
-        // Parameter names and values are matched by position: param0 is the context and param1 the
-        // id. A null return class is passed because nothing is read from the reply.
-        con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "delete"),
-                new String[] { "param0", "param1" },
-                new Object[] { arg0, arg1 },
-                null);
+        // A null result class is passed because nothing is read from the reply.
+        invokeOperation("delete", null, arg0, arg1);
     }
 
     public LegalContractor save(InvocationContext arg0, LegalContractor arg1) throws SOAPException {
-        // The return class tells the connection which type to build from the reply, and the cast
-        // below relies on that type.
-        Object res = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "save"),
-                new String[] { "param0", "param1" },
-                new Object[] { arg0, arg1 },
-                LegalContractor.class);
-
-        return (LegalContractor) res;
+        // The result class tells the connection which type to build from the reply, and the cast
+        // relies on that type.
+        return (LegalContractor) invokeOperation("save", LegalContractor.class, arg0, arg1);
     }
 
     public void erase(InvocationContext arg0, Long arg1) throws SOAPException {
-        con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "erase"),
-                new String[] { "param0", "param1" },
-                new Object[] { arg0, arg1 },
-                null);
+        invokeOperation("erase", null, arg0, arg1);
     }
 
     public Integer getCount(InvocationContext arg0, LegalContractorSearchCriteria arg1) throws SOAPException {
         // Sends the same context and criteria pair as getList but asks only for an Integer, so a
         // count can be obtained without transferring the records.
-        Object res = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "getCount"),
-                new String[] { "param0", "param1" },
-                new Object[] { arg0, arg1 },
-                Integer.class);
-
-        return (Integer) res;
+        return (Integer) invokeOperation("getCount", Integer.class, arg0, arg1);
     }
 
     public LegalContractor getCurrentObject(InvocationContext arg0, Long arg1) throws SOAPException {
-        Object res = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "getCurrentObject"),
-                new String[] { "param0", "param1" },
-                new Object[] { arg0, arg1 },
-                LegalContractor.class);
-
-        return (LegalContractor) res;
+        return (LegalContractor) invokeOperation("getCurrentObject", LegalContractor.class, arg0, arg1);
     }
 
     public SearchResultList getList(InvocationContext arg0, LegalContractorSearchCriteria arg1) throws SOAPException {
-        Object res = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "getList"),
-                new String[] { "param0", "param1" },
-                new Object[] { arg0, arg1 },
-                SearchResultList.class);
-
-        return (SearchResultList) res;
+        return (SearchResultList) invokeOperation("getList", SearchResultList.class, arg0, arg1);
     }
 
     public Integer getRowIndex(InvocationContext arg0, LegalContractorSearchCriteria arg1, Long arg2) throws SOAPException {
         // Has the same call shape as getCount, with the record id added as a third positional
         // parameter. The Integer reply is returned unchanged, so null comes back as null.
-        Object res = con.invoke(serviceQName,
-                new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "getRowIndex"),
-                new String[] { "param0", "param1", "param2" },
-                new Object[] { arg0, arg1, arg2 },
-                Integer.class);
-
-        return (Integer) res;
+        return (Integer) invokeOperation("getRowIndex", Integer.class, arg0, arg1, arg2);
     }
 
     @Override
